The waiting overlay misbehaves when its calls overlap. After a success or failure result, a fade is queued for 300 ms later, and nothing ever withdraws it. If a screen starts a new load with show() during that window, or hides the overlay, or reports a second result, the old fade still runs. It can hide the new loading state, or cut the next result's icon short. Each show or result should start a clean sequence. A hide should really end the current one. Leaving the window should not leave a fade behind.

Today the overlay runs a fixed sequence. show() makes the view visible, shows llLoading and hides llAlert. hideAfterOperateSuccess or hideAfterOperateFailure then hides the loading layout and sets the icon on ivAlertResult. It makes llAlert visible and posts START_SUCCESS_ANIM or START_FAILURE_ANIM with a 300 ms delay. The handler then starts a 300 ms AlphaAnimation on llAlert. The animation's end listener hides llAlert and calls hide(), which only sets the outer view to GONE.

Nothing in that chain looks at what happened in between. show() and hide() touch only visibility. They never remove a queued message and never clear an animation already attached to llAlert. The two result methods each post one more message, whatever was posted before. So every timed step belongs to whichever call queued it, not to the sequence that is current when it fires.

Take a screen that reports success at t=0 and then starts a new request with show() at t=100. show() puts the loading layout back and hides llAlert. At t=300 the old message still arrives, and the handler calls llAlert.startAnimation(successAnim) on a child that is now GONE. From there it goes one of two ways. The fade may run through, and then its end listener calls hide() at about t=600, in the middle of the new load. Or it may sit attached to a view that is not drawn. In that case it probably starts the moment the next result makes llAlert visible, so the icon fades at once instead of holding for 300 ms. Both outcomes are wrong, but the callers listed drive only show() and hide() from their own request flows and none of them calls a result method, so this overlap does not arise in their use.

Two result calls in a row have the same trouble. Say success comes at t=0 and failure at t=200. The first message still fires at t=300 and starts fading an icon that has been on screen for only 100 ms. The second message then starts the failure fade again at t=500. An explicit hide() during the hold leaves a message behind as well. That message attaches a fade to a hidden view, which then lies in wait for the next result.

I want each call to own the sequence from the moment it is made. To do that I give the view an explicit state: hidden, loading, showing a result, or fading. Every entry point sets the state first and then cancels whatever the previous sequence left queued. show() moves to loading, hide() to hidden, and a result call to alert. The cancelling lives in one small helper. It removes both message codes from the handler and calls clearAnimation() on llAlert.

Setting the state before clearing is deliberate. Clearing an animation that is running can itself report an end to the listener. If the listener acted on that, cancelling a fade would still hide the view. So the end listener now goes ahead only when the state is fading. A cleared or superseded fade is then ignored. The handler has a matching guard and starts a fade only while the state is alert. After removeMessages that guard should never trip, but it costs one comparison and keeps the rule in one place: stale timers never act.

The plain alternative is to add handler.removeMessages calls to show() and hide() and leave the rest alone. That covers the queued message but not an animation that is already attached or already running. It also leaves the end listeners with no way to tell a real finish from a cancel. Checking getVisibility() in the listener does not help, because show() makes the view visible again before the stale fade ends. An explicit state is the smallest thing that tells these cases apart.

The two end listeners are identical today, and both now need the same guard. I fold them into one listener that both animations share. The ending itself moves into a private method that hides llAlert and calls hide(). The existing comment about only the outer view being hidden stays with it. The two animations and the two message codes stay, so the handler still picks the animation by message, as before.

The two result methods also share everything except the icon and the message code, so I move their body into one private helper. That helper has to decide what a result call means while the overlay is hidden. Today it makes llAlert visible inside a GONE parent, so nothing shows, but the queued fade is still attached. I make that case return early, checked with isShowing(). The user sees the same thing as now, nothing, and no fade is left behind. I use isShowing() rather than the state so that the check keeps its present meaning, plain visibility.

When a result call arrives while a previous result is still holding or fading, the helper cancels the old timer and animation, swaps the icon and starts a fresh 300 ms hold. In the example above, failure at t=200 now removes the success message. The failure icon stays fully visible until t=500 and the view is gone at about t=800. In the first example, show() at t=100 removes the message, nothing happens at t=300, and the loading layout stays up until the caller decides otherwise.

Leaving the window is the last loose end. The handler is bound to the thread that built the view, so a message queued just before the activity closes still fires against a view that is off the screen. I override onDetachedFromWindow. If a result is holding or fading there, it finishes the sequence at once, which hides the view, sets the state to hidden and cancels the message and animation. If the same view is ever attached again, it then starts from a clean hidden state instead of a half-finished alert.

For callers nothing changes in the normal path. show() followed by a result call still shows the icon for 300 ms, fades it over 300 ms and hides the view. hide() still hides at once, and isShowing() still answers from visibility, so its comment stays true. The differences show only when calls overlap, and they are the ones this work is for. A new show() or hide() cancels the pending fade. A repeated result restarts the hold. A result while hidden leaves nothing queued. I also extend the class comment to say so, because it currently describes only the straight-line sequence.

A test should pin down these overlaps with a controllable looper. Run show(), a success, then show() again at 100 ms, and check that the view is still visible with llLoading shown after 700 ms. Run a success, then a failure at 200 ms, and check that llAlert is still fully opaque at 450 ms and that the view is gone after 800 ms. Run a success followed by hide(), then show() and a failure, and check that the failure icon still holds for its full 300 ms. Finally, detach during the hold and check that the view ends up GONE and no message remains queued.

@@ -5,6 +5,9 @@
  * icon, and posts a message that starts a 300 ms fade after 300 ms. When the fade ends, the
  * listener hides the alert and the view. The no-argument Handler is bound to the thread that
  * builds the view.
+ * Calling show() or hide() while a result is still on screen cancels its pending fade, a second
+ * result call restarts the 300 ms hold with the new icon, and a result call while the view is
+ * hidden does nothing. Leaving the window finishes any result that is still on screen.
  */
 package cn.jalvodor.android.widget;
 
@@ -33,6 +36,20 @@
 	
 	private static final int START_FAILURE_ANIM = 2;
 	
+	private static final int STATE_HIDDEN = 0;
+	
+	private static final int STATE_LOADING = 1;
+	
+	private static final int STATE_ALERT = 2;
+	
+	private static final int STATE_FADING = 3;
+	
+	/**
+	 * Where the view is in its show, result, fade sequence. Timed callbacks check it so that a
+	 * message or animation left over from an earlier sequence cannot act on a newer one.
+	 */
+	private int state = STATE_HIDDEN;
+	
 	private AlphaAnimation successAnim;
 	
 	private AlphaAnimation failureAnim;
@@ -46,11 +63,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer show(), hide() or result call has taken over; drop the stale message
+			if (state != STATE_ALERT) {
+				return;
+			}
 			switch (msg.what) {
 			case START_SUCCESS_ANIM:
+				state = STATE_FADING;
 				llAlert.startAnimation(successAnim);
 				break;
 			case START_FAILURE_ANIM:
+				state = STATE_FADING;
 				llAlert.startAnimation(failureAnim);
 				break;
 			default:
@@ -101,44 +124,57 @@
 	}
 	
 	private void initAnim() {
+		// Both fades share one listener, since they end the sequence in the same way.
+		Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing a running fade can report an end as well; only a fade that is still
+				// the current step of the sequence may finish it.
+				if (state != STATE_FADING) {
+					return;
+				}
+				finishFade();
+			}
+		};
+		
 		// Fades from full opacity to transparent over 300 ms. Both animations are identical; the
 		// two message codes only choose which one runs.
 		successAnim = new AlphaAnimation(1, 0);
 		successAnim.setDuration(300);
-		successAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only the outer view is hidden here. The next show() resets both children, so the
-				// loading layout appears again.
-				WaitingView.this.llAlert.setVisibility(GONE);
-				WaitingView.this.hide();
-			}
-		});
+		successAnim.setAnimationListener(fadeListener);
 		
 		failureAnim = new AlphaAnimation(1, 0);
 		failureAnim.setDuration(300);
-		failureAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				WaitingView.this.llAlert.setVisibility(GONE);
-				WaitingView.this.hide();
-			}
-		});
+		failureAnim.setAnimationListener(fadeListener);
+	}
+	
+	private void finishFade() {
+		// Only the outer view is hidden here. The next show() resets both children, so the
+		// loading layout appears again.
+		llAlert.setVisibility(GONE);
+		hide();
+	}
+	
+	/**
+	 * Drops a queued fade and stops a running one. Callers set the new state first, so an end
+	 * reported by clearAnimation() is ignored by the listener.
+	 */
+	private void cancelPendingFade() {
+		handler.removeMessages(START_SUCCESS_ANIM);
+		handler.removeMessages(START_FAILURE_ANIM);
+		llAlert.clearAnimation();
 	}
 	
 	public void show() {
+		state = STATE_LOADING;
+		cancelPendingFade();
+		
 		setVisibility(VISIBLE);
 		
 		llLoading.setVisibility(VISIBLE);
@@ -146,27 +182,38 @@
 	}
 	
 	public void hide() {
+		state = STATE_HIDDEN;
+		cancelPendingFade();
+		
 		setVisibility(GONE);
 	}
 	
 	public void hideAfterOperateSuccess() {
+		showResult(R.drawable.alert_success_icon, START_SUCCESS_ANIM);
+	}
+	
+	public void hideAfterOperateFailure() {
+		showResult(R.drawable.alert_failed_icon, START_FAILURE_ANIM);
+	}
+	
+	private void showResult(int iconResId, int animMessage) {
+		// Nothing would be seen while the view is hidden, and a queued fade would only linger
+		// and cut the next result short.
+		if (!isShowing()) {
+			return;
+		}
+		
+		state = STATE_ALERT;
+		cancelPendingFade();
+		
 		llLoading.setVisibility(GONE);
 		
-		ivAlertResult.setImageResource(R.drawable.alert_success_icon);
+		ivAlertResult.setImageResource(iconResId);
 		
 		llAlert.setVisibility(VISIBLE);
 		// The delay keeps the icon fully visible for 300 ms before the 300 ms fade, so the view is
-		// gone about 600 ms after this call.
-		handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
-	}
-	
-	public void hideAfterOperateFailure() {
-		llLoading.setVisibility(GONE);
-		
-		ivAlertResult.setImageResource(R.drawable.alert_failed_icon);
-		
-		llAlert.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
+		// gone about 600 ms after the last result call.
+		handler.sendEmptyMessageDelayed(animMessage, 300);
 	}
 	
 	/**
@@ -176,4 +223,14 @@
 		return getVisibility() == VISIBLE;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler outlives the window, so end a result that is still on screen instead of
+		// leaving its fade queued against a view that has left the screen.
+		if (state == STATE_ALERT || state == STATE_FADING) {
+			finishFade();
+		}
+	}
+	
 }
